The float collection can only be filled and read one value at a time. Storing a run of readings raises one change event per value, and if a value in the middle breaks the element's restrictions, the earlier ones are already in the list. There is also no direct way to correct a value at a given position. We want to add or insert a whole float array in one step, all or nothing, with a single change event (none for an empty array), to read the contents back as a float array, and to replace one value in place under the same validation. Existing single-value calls must behave as they do now.

The only ways into this collection are the two add methods, and both take one float. The append form passes `_coll.size()` to the indexed form, which calls `PrimitiveValidator.validateR4`, boxes the value into a Float, stores it and calls `fireOnCollectionChange`. Reading is equally narrow: `getItem` unboxes one element by index. For a caller holding a float array, which is the natural shape for a run of measurements, every transfer in either direction becomes a hand-written loop.

The loop is more than a matter of typing, because each pass is a complete operation with its own check and its own event. Take a list holding 1.0 and 2.0 on an element whose inclusive maximum is 10, and a caller with 3.5, 99.0 and 4.5. Today 3.5 is validated, stored at index 2 and announced. Then 99.0 is rejected with an exception, and 4.5 is never reached. The list is left as 1.0, 2.0, 3.5, and listeners have heard about a change the caller would regard as failed. Undoing it means remembering how far the loop got.

Even when every value is good, three values mean three change events. Whatever listens to this collection probably does some work per event, and it sees two intermediate states that nobody meant to publish. One call by the caller ought to be one change.

Replacement has a similar gap. With adding and `getItem` alone, correcting the value at index 1 means inserting the new one and getting rid of the old one by some other route, presumably a removal inherited from the base class. That is two steps, with a moment in between when the list has the wrong number of items. A direct replacement avoids that state entirely.

I want the array insertion to have two distinct phases. The first walks the array, validates and boxes each value, and collects the results in a temporary list. Only when all of them have passed does the second phase put that list into `_coll` with one `addAll` at the requested index. With the example above, 99.0 now throws during the first phase, so the list is still 1.0, 2.0 and no event goes out. With 3.5, 4.5 and 5.5 the list becomes 1.0, 2.0, 3.5, 4.5, 5.5 and there is exactly one event.

The tempting shortcut is an array method that simply loops over the existing `add(int, float)`. It would spare callers some typing but keep both faults: the partial result on a rejected value and the event per element. Storing as I go and removing the stored values again on failure is another option, but then the list passes through states that have to be repaired, and the events already fired cannot be taken back. Checking everything first costs a short-lived list and is much easier to reason about.

With single insertion, array insertion and replacement all needing the same check, I do not want three copies of validating and boxing. A small private method, `toCheckedItem`, runs `validateR4` with `_primValues` and returns the boxed Float. The single insertion uses it too, and its order is unchanged: the value is checked, then stored at the index, then the event is raised. The existing comment there, saying that a rejected value leaves the list unchanged and fires no event, stays true.

The indexed add also begins with a call to `getElementName()` whose result it ignores. I assume the call matters for some state check in the base class, since both add methods declare `LtInvalidStateException`, though that still has to be checked. Either way the new mutating methods should open in the same manner, so that a collection which refuses a single value refuses an array or a replacement as well. They declare the same two exceptions for the same reason.

An empty array deserves a deliberate answer. Nothing goes in, so nothing has changed, and announcing a change would be wrong. `addAll` reports whether the list was modified, so I can let its result decide whether to fire. A position outside the list is handled as it is for a single value: the list itself throws, and since the event call comes afterwards, no event is raised. A null array fails on its length before anything is stored, which seems right for a programming error.

Replacement becomes `setItem(int, float)`, the counterpart of `getItem`. It validates first and then calls `set` on the list. On a list of 1.0 and 2.0, `setItem(1, 2.5f)` gives 1.0, 2.5 with one event, while a value of 99.0 against the maximum of 10 throws and leaves 2.0 where it was. Writing a value equal to the current one still raises the event. I prefer that to comparing floats, which would bring in questions about NaN and signed zero for very little gain.

For reading, `toFloatArray` allocates an array of the current size and fills it through `getItem`. It is a fresh array on every call, so a caller can sort or scale it without touching the collection; changes only go back through the validating methods. An empty collection gives a zero-length array rather than null, which keeps callers' loops simple. I choose the name to say what comes back and to stay clear of a plain `toArray`, which a base class could plausibly define with an object array as its result.

The array forms of adding can share the name `add`, because a float and a float array can never be confused in overload resolution, so existing calls keep binding to the single-value methods. No field is introduced, so the serialized shape of the class is not affected. The comment at the top does need rewriting, since it says every value goes through `add(int, float)`; from now on the common point is `toCheckedItem`, and the event comes once per call that changes the list.

Tests should pin down the all-or-nothing rule first: an array with a bad value in the middle throws, the contents are identical before and after, and a listener counts zero events. Next come a good array inserted at the front, in the middle and at the end, checked for order and for one event each, and an empty array with no event. Replacement needs an accepted and a rejected value. Finally, altering the array returned by `toFloatArray` must leave `getItem` giving the old value, and a single add must still raise exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of float values for a repeated element, boxing each into a Float inside
- * the inherited _coll list. Every value, whether added directly or parsed from text by parseValue,
- * goes through add(int, float). That method validates the value against the inherited restrictions
- * before storing it and raises the change event afterwards. formatValue turns a stored Float back
+ * the inherited _coll list. Every value, whether added singly, added as part of an array, put in
+ * place of another one or parsed from text by parseValue, goes through toCheckedItem. That method
+ * validates the value against the inherited restrictions before it is stored. The change event is
+ * raised afterwards, once for each call that changes the list, however many values it brings in.
+ * toFloatArray hands all the values back as an array. formatValue turns a stored Float back
  * into text, and clone rebuilds the items in the copied collection.
  */
 package com.daltenex.ltxmllib12;
@@ -11,10 +13,12 @@
 import com.daltenex.ltxmllib12.exceptions.LtInvalidStateException;
 import com.daltenex.ltxmllib12.exceptions.LtInvalidValueException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * a collection of floats
+ * a collection of floats, which can be filled and read one value at a time or as a float array
  */
 public final class R4Col extends ValueColBase
 {
@@ -60,6 +64,14 @@
 	}
 
 	/**
+	 * add all the given floats, in order, to the end of the collection
+	 */
+	public final void add(float[] newItems) throws LtInvalidValueException, LtInvalidStateException
+	{
+		add(_coll.size(), newItems);
+	}
+
+	/**
 	 * insert a new item at the required position
 	 */
 	public final void add(int index, float newItem) throws LtInvalidValueException, LtInvalidStateException
@@ -67,9 +79,28 @@
 		getElementName();
 		// Validation runs before insertion, so a rejected value throws, leaves the list unchanged
 		// and fires no change event.
-		PrimitiveValidator.validateR4(newItem, _primValues);
-		_coll.add(index, new Float(newItem));
+		_coll.add(index, toCheckedItem(newItem));
 		fireOnCollectionChange();
+	}
+
+	/**
+	 * insert all the given floats, in order, starting at the required position
+	 */
+	public final void add(int index, float[] newItems) throws LtInvalidValueException, LtInvalidStateException
+	{
+		getElementName();
+		// Every value is checked before the first one is stored, so a single rejected value
+		// throws, leaves the list unchanged and fires no change event.
+		List checkedItems = new ArrayList(newItems.length);
+		for (int i = 0; i < newItems.length; i++)
+		{
+			checkedItems.add(toCheckedItem(newItems[i]));
+		}
+		// addAll returns false for an empty array, which changes nothing and so fires no event.
+		if (_coll.addAll(index, checkedItems))
+		{
+			fireOnCollectionChange();
+		}
 	}
 
 	// ---
@@ -81,6 +112,33 @@
 	public final float getItem(int index)
 	{
 		return (((Float) _coll.get(index)).floatValue());
+	}
+
+	/**
+	 * get the content of all the items, in order, as a new array
+	 */
+	public final float[] toFloatArray()
+	{
+		float[] items = new float[_coll.size()];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+
+	// ---
+	// Set
+	// ---
+	/**
+	 * replace the content of a given item
+	 */
+	public final void setItem(int index, float newValue) throws LtInvalidValueException, LtInvalidStateException
+	{
+		getElementName();
+		// The old value is only overwritten once the new one has passed validation.
+		_coll.set(index, toCheckedItem(newValue));
+		fireOnCollectionChange();
 	}
 
 	/**
@@ -121,4 +179,13 @@
 	{
 		return Conversions.convertR4ToString(((Float) obj).floatValue(), null);
 	}
+
+	/**
+	 * validate a single float against the restrictions and box it ready for storing
+	 */
+	private Float toCheckedItem(float value) throws LtInvalidValueException, LtInvalidStateException
+	{
+		PrimitiveValidator.validateR4(value, _primValues);
+		return new Float(value);
+	}
 }
